The mission reminder only says that 20 minutes are left, both in the collapsed row and when expanded. Someone who opens the notification shade ten minutes later still reads "20 minutos" and cannot tell when those minutes end. Both the collapsed and the expanded text should also give the clock time at which the 20 minutes end, in the device's own time format, so the reminder stays useful when read late.

The builder chain gives the notification the same fixed sentence twice, once as big text and once as content text: "Quedan 20 minutos para que puedas realizar la misión". That is correct at the moment of posting and becomes less so with every minute it sits in the shade. Expanding the notification doesn't help, because the big text only repeats the collapsed row. The missing piece is a fixed point in time, and a clock time is the simplest one to give.

I compute the end once, as the current time plus 20 minutes, and use it in both texts. Doing this in one small method that sets the style and the content text together means the two can't disagree, which could happen if each worked out its own time across a minute boundary. DateUtils.formatDateTime with FORMAT_SHOW_TIME does the formatting, since it follows the device's 12 or 24 hour setting; a hard-coded pattern would be wrong for some users. The method runs right after the chain, which keeps its priority and content intent.

I considered a live countdown in the notification, but counting down depends on newer platform support and probably on the library version, so older devices would still need this wording. Removing the notification after 20 minutes is another route, but it changes how long the reminder lives and still leaves the text misleading until then. Plain text works everywhere the current sentence does. I keep the original sentence rather than rephrase it, because its exact meaning for the mission isn't something I want to shift here.

Take a reminder posted at 15:20 on a 24 hour device. Today both texts read "Quedan 20 minutos para que puedas realizar la misión", whether they are read at 15:21 or 15:35. With the change the collapsed row reads "Quedan 20 minutos (15:40) para que puedas realizar la misión", with the time early in the row so that it is likely to survive being cut off at the end. The expanded text keeps the sentence and adds the line "Fin de los 20 minutos: 15:40". Posted at 23:50, the time becomes 00:10; I leave the date out, as an end only 20 minutes away is hardly ambiguous. The label with a colon also avoids choosing between "a la" and "a las", and the line has no final full stop because a 12 hour time in Spanish can already end in one.

The time counts from the moment of posting, the same assumption the current sentence makes, and seconds are dropped, so it can be up to a minute early. HomeMissionsTest already starts this service through Robolectric; whether it compares the notification text still has to be checked, since the collapsed wording changes. A good test would pin down that both texts contain the same time, that it lies 20 minutes after posting, and that it follows the 12 or 24 hour setting.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -100,6 +101,24 @@
         super.onDestroy();
     }
 
+    // The reminder can be read some time after it was posted, and by then "20 minutos" alone is no
+    // longer true. Both texts therefore also give the clock time at which the minutes end.
+    private void setReminderText(NotificationCompat.Builder builder) {
+        int minutes = 20;
+        long endMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+        // Follows the 12 or 24 hour setting of the device.
+        String endTime = DateUtils.formatDateTime(this, endMillis, DateUtils.FORMAT_SHOW_TIME);
+
+        // The collapsed row may be cut off at its end, so the time stands early in it.
+        String shortText = "Quedan " + minutes + " minutos (" + endTime + ") para que puedas realizar la misión";
+        // No full stop after the time: a 12 hour time can already end in one.
+        String longText = "Quedan " + minutes + " minutos para que puedas realizar la misión.\n"
+                + "Fin de los " + minutes + " minutos: " + endTime;
+
+        builder.setContentText(shortText);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(longText));
+    }
+
     private void notification(Mission mission) {
         // Seconds since the epoch, cast to int, become the notification id. For example 12,345,678
         // ms gives id 12,345. A second notification in the same second reuses that id and replaces
@@ -127,10 +146,10 @@
                 .setLargeIcon(largeIconBitmap)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(soundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Quedan 20 minutos para que puedas " + "realizar la misión"))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(contentIntent)
-                .setContentText("Quedan 20 minutos para que puedas realizar la misión");
+                .setContentIntent(contentIntent);
+
+        setReminderText(myBuilder);
 
         // This setSmallIcon replaces the one set in the builder chain above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
